When the server control page runs a command, the response says "ok" = "true" even if the detect centre was not found, a check line failed or a config update threw. The only sign of trouble is a red font tag inside the message text, so the page has to search HTML to learn the outcome. Let the response say so directly: each message should carry a boolean "failed", and a response with "ok" = "true" should also carry "failedCount", the number of failed messages as a string. The meaning of "ok", the message texts and their order must stay as they are.

The response of doCommand_onClickServer has two outcomes today. If doCommand returns, "ok" is "true" and "result" holds the messages; if an exception escapes, "ok" is "false" and there is nothing else. The javadoc admits the weak spot: "true" only means that the method returned, even when the messages inside describe a failure.

The cause is that doCommand knows about each failure and then throws that knowledge away. A missing detect centre, a test line with one of the two marker substrings, and a caught exception in either of the other commands all become a string wrapped in a red font tag. After that, the only trace of the failure is markup meant for the eye, and a page that wants to show a summary or stop a follow-up step has to look for the tag.

Two example inputs make this concrete. Suppose a centre's test returns "端口检测[成功]" and "磁盘检测[失败]". Under the present lines the response is "ok" = "true" with two message objects, the second reading " <font color=\"red\">磁盘检测[失败]</font>". With the new lines both texts are identical, the first object has "failed" false and the second true, and the response also has "failedCount" = "1". For a key with no centre, the single red message 未找到检测中心 stays, now with "failed" true and a count of "1".

The tempting shortcut is to turn "ok" into "false" when any message failed. I reject it, because the exception path that sets "false" puts no "result" in the map, so a page that reads "false" as "no messages to show" would probably stop displaying the very lines that explain the failure. Adding a separate field leaves the old contract intact and lets the page pick it up when it is ready.

Another option is to count by searching the finished messages for the font tag inside doCommand_onClickServer. That would be shorter, but it ties the count to the markup: a change of colour would silently bring it to zero, and a test line that happens to carry its own tag would be miscounted. It is sounder to record the fact at the moment it is decided, so the flag goes on the message object and the count reads the flag.

Since four places build the same red wrapper by hand, I put the wrapping and the flag together in one small private helper, buildResultMsg. It takes the plain text and whether it failed, and produces both the display text and the flag, so the two cannot drift apart. The leading space before the font tag has to be kept, because it is part of the text sent today. In the two commands with a try block, msg is then assigned once on the success path and once in the catch, so it is always set by the time it is added to the result.

I make "failedCount" a string because "ok" is one too, and the map then holds the same kinds of values as before. The drawback is that "0" is truthy in JavaScript, so the page should compare it with "0" or convert it, rather than test it bare. The name with "Count" in it should steer people away from reading it as a flag. The per-message "failed" is a real boolean, as it lives in a JSONObject and is read back with getBoolean.

A few edge cases follow from the existing rules, and I leave them alone. A test line that merely contains 异常, such as "无异常", is painted red today, so it also counts as failed; the flag matches what the operator sees, and changing the markers is a separate question. A centre whose test returns no lines gives an empty result and a count of "0". An unknown command matches no branch and gives the same, still with "ok" = "true". When an exception escapes, "failedCount" is absent, just as "result" is.

The array returned by the public doCommand also changes shape slightly, since each entry gains a key. Anything that reads "msg" works as before; only code comparing whole entries would notice, and whether such code exists still has to be checked. The class comment describes the entries as holding only the text, so it needs to mention the flag, and the javadoc on doCommand_onClickServer should explain the count and when it is missing.

Tests should pin down the mixed case above, including the exact unchanged texts and order, and the missing centre. For the update and receive commands, a control panel that throws should give "ok" = "true", one message starting with the red 更新配置失败 or 检查失败 and a count of "1", while a normal run gives 更新配置成功 or 检查成功 and "0". One more case should let the centre's test throw and confirm that "ok" is "false" with neither "result" nor "failedCount" present.

@@ -1,8 +1,8 @@
 /*
  * Backs a server control page. It supplies a fixed list of configuration-file choices and runs one
  * of three console commands, "_CHECK_SERVER", "_UPDATE_CONFIG" or "_CHECK_RECEIVE_DATA", against
- * the shared PlatformContext. Results come back as a JSON array of {"msg": text} objects, and
- * failure lines are wrapped in a red font tag for HTML display.
+ * the shared PlatformContext. Results come back as a JSON array of {"msg": text, "failed": boolean}
+ * objects, and the text of failed ones is wrapped in a red font tag for HTML display.
  */
 package com.zennotec.summer.component.exchange.console.eform;
 
@@ -61,6 +61,8 @@
 	/**
 	 * Reports "ok" = "true" whenever doCommand returns, even if the messages inside describe a
 	 * failure. Only exceptions that escape doCommand, such as ones from dc.test(), give "false".
+	 * With "ok" = "true", "failedCount" holds the number of failed messages as a string ("0" if
+	 * there are none); with "ok" = "false" both "result" and "failedCount" are absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object doCommand_onClickServer(Item item) {
@@ -74,12 +76,40 @@
 			JSONArray res = doCommand(command, key, param);
 			result.put("ok", "true");
 			result.put("result", res);
+			result.put("failedCount", String.valueOf(countFailed(res)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("ok", "false");
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds one entry of the result array. The text of a failed entry is wrapped in the red font
+	 * tag, and "failed" tells the page the same thing without parsing the HTML.
+	 */
+	private JSONObject buildResultMsg(String text, boolean failed) {
+		JSONObject msg = new JSONObject();
+		if(failed) {
+			text = " <font color=\"red\">" + text + "</font>";
+		}
+		msg.put("msg", text);
+		msg.put("failed", failed);
+		return msg;
+	}
+	
+	/**
+	 * Counts the entries built by buildResultMsg that are marked as failed.
+	 */
+	private int countFailed(JSONArray msgs) {
+		int count = 0;
+		for(int i = 0; i < msgs.size(); i++) {
+			if(msgs.getJSONObject(i).getBoolean("failed")) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,52 +121,46 @@
 			// For this command, key names the detect center to test.
 			IDetectCenter dc = context.getDetectManager().get(key);
 			if(dc == null) {
-				JSONObject msg = new JSONObject();
-				msg.put("msg", " <font color=\"red\">未找到检测中心</font>");
-				result.add(msg);
+				result.add(buildResultMsg("未找到检测中心", true));
 				return result;
 			}
 			
 			List<String> r = dc.test();
 			
 			for(String d : r) {
-				JSONObject msg = new JSONObject();
-				// Example: a line containing either marker substring becomes " <font
-				// color=\"red\">" + line + "</font>"; all other lines pass through unchanged.
-				if(d.contains("检测[失败]") || d.contains("异常")) {
-					d = " <font color=\"red\">" + d + "</font>";
-				}
-				msg.put("msg", d);
-				result.add(msg);
+				// A line containing either marker substring counts as failed and is shown in red;
+				// the text of all other lines passes through unchanged.
+				boolean failed = d.contains("检测[失败]") || d.contains("异常");
+				result.add(buildResultMsg(d, failed));
 			}
 			
 		} else if("_UPDATE_CONFIG".equals(command)) {		// 更新配置
-			JSONObject msg = new JSONObject();
+			JSONObject msg;
 			try {
 				
 				// The constructor receives param first and key second.
 				SYNConfigCommand cmd = new SYNConfigCommand(param, key);
 				context.getControlPanel().invoker(cmd);
 				
-				msg.put("msg", "更新配置成功");
+				msg = buildResultMsg("更新配置成功", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.put("msg", " <font color=\"red\">更新配置失败" + e.toString() + "</font>");
+				msg = buildResultMsg("更新配置失败" + e.toString(), true);
 			}
 			result.add(msg);
 			
 		} else if("_CHECK_RECEIVE_DATA".equals(command)) {		// 检查待接收数据
-			JSONObject msg = new JSONObject();
+			JSONObject msg;
 			try {
 				
 				// This command uses neither key nor param.
 				ReceiveTaskCheckCommand cmd = new ReceiveTaskCheckCommand();
 				context.getControlPanel().invoker(cmd);
 				
-				msg.put("msg", "检查成功");
+				msg = buildResultMsg("检查成功", false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.put("msg", " <font color=\"red\">检查失败" + e.toString() + "</font>");
+				msg = buildResultMsg("检查失败" + e.toString(), true);
 			}
 			result.add(msg);
 
